AVSampleFormat states the pairing between native sample formats and SampleFormat twice, once for each direction of conversion, in two long lists that nothing keeps in step. A format entered in one and forgotten or mistyped in the other would still compile, and would then convert one way only or come back as something else. We want each pairing stated exactly once, next to the format it belongs to, with both conversions following from it. Callers must notice nothing: same results, same exception types and the same IllegalArgumentException messages, including for null, NONE and the formats without a counterpart.

The class carries one piece of knowledge, namely which native format corresponds to which SampleFormat, and it writes that knowledge down twice. toSampleFormat has a switch over the native constants with ten real pairings plus a case for NONE. fromSampleFormat has a second switch with the same ten pairings turned around. They agree today, so there is no wrong result to repair. The weakness is that the agreement rests only on someone having typed both lists carefully.

The default branches make a slip hard to spot. Because both switches have one, the compiler does not complain about a missing constant. If somebody gives the 64-bit formats a counterpart and touches only toSampleFormat, decoding such a stream works, while converting the same value back throws IllegalArgumentException at run time. A crossed pair, say FLOAT_P returning the interleaved constant, would be worse, since nothing throws and the samples are simply read with the wrong layout.

I want the pairing to live on the constant itself. Each of the ten convertible constants will name its SampleFormat as a constructor argument, and the value is kept in a private final field. toSampleFormat then reads the field, and fromSampleFormat looks for the constant whose field equals the argument. With one statement of each pair, the two directions cannot drift apart, and supporting another format becomes a change to a single declaration.

There is a smaller alternative: keep the switch in toSampleFormat and have fromSampleFormat search by calling it on every constant. That also removes the duplication, but the search would run into the constants for which toSampleFormat throws, S64, S64P and NB, and would have to catch or skip them. Building a static map for the reverse direction is another option. For thirteen or so constants a plain loop over values() is enough, and these conversions probably happen while streams and filters are being set up, not per sample.

The constants without a counterpart need care, because they do not all behave alike. NONE converts to null, whereas S64, S64P and NB throw. With a field, all four hold null, so the field alone cannot tell them apart. I keep the distinction in toSampleFormat: a null field throws unless the constant is NONE. The exception text stays as it is. These four constants keep their bare declarations and use a constructor without arguments, which makes the absence of a counterpart visible in the declaration too.

The null argument in the other direction is the trap in this rewrite. Today fromSampleFormat(null) fails with a NullPointerException, because a switch over a null enum reference does. A naive search would compare null with the field of NONE, find them equal and quietly return AV_SAMPLE_FMT_NONE. Callers such as the muxer sink hand the result straight to the codec context, so an unset format would travel into native code instead of failing at the conversion. I therefore reject null with Objects.requireNonNull before the loop starts, which needs one import and keeps the exception type.

Take FLOAT_P as an example. At present fromSampleFormat(FLOAT_P) picks its case and gives AV_SAMPLE_FMT_FLTP, and toSampleFormat on that constant picks a separate case and gives FLOAT_P. Afterwards the first call walks the constants until it reaches the one declared with SampleFormat.FLOAT_P, again AV_SAMPLE_FMT_FLTP, and the second returns that same declared value. For AV_SAMPLE_FMT_S64, toSampleFormat reaches the default branch now and throws "Cannot convert AV_SAMPLE_FMT_S64 to a valid sample format"; afterwards the null field leads to the same exception with the same text.

A SampleFormat that no constant names, should there be one, falls out of the loop and meets the same IllegalArgumentException that the default branch throws now, with its wording untouched. The loop returns the first match, which is unambiguous as long as no two constants declare the same counterpart. The ten declarations are all distinct, so the order of the constants has no influence on the result.

The integer codes are not involved. value() is native, and the order and names of the constants stay the same, so resolving a native integer should not be affected by the constants having constructor arguments. One thing does shift: SampleFormat is now initialised together with this enum instead of at the first conversion. That matters only if SampleFormat's own initialisation refers back to this class, which is unlikely for a general media type but deserves a quick check.

Two comments have to follow. The one inside toSampleFormat explains the exception by a missing case and the default branch, neither of which will exist, so it has to speak of constants that declare no counterpart. The header should also say where the pairing is kept, since that is where the next person adding a format will look. The comment at the top of fromSampleFormat stays true, and I only put a remark about null beneath it.

A test should pin the ten pairs literally in both directions, because a round trip alone would also pass if two pairs were swapped. Beyond that it should check that NONE gives null, that S64, S64P and NB throw IllegalArgumentException, and that a null SampleFormat raises NullPointerException rather than yielding NONE. The conversions never call value(), so such a test probably runs without the native library being loaded.

@@ -2,9 +2,12 @@
  * Mirrors the native sample format enumeration as a Java enum whose integer codes come from native
  * code, and translates it to and from the library's own SampleFormat. fromValue turns a native
  * integer into a constant, toSampleFormat and fromSampleFormat convert in each direction, and
- * get_sample_fmt_name asks the native library for the format's name.
+ * get_sample_fmt_name asks the native library for the format's name. A constant that has a
+ * SampleFormat counterpart names it in its declaration, and both conversions read it from there.
  */
 package de.lanteno.ffmpeg.jni.avutil;
+
+import java.util.Objects;
 
 import de.lanteno.jni.Include;
 import de.lanteno.jni.IntEnum;
@@ -14,23 +17,34 @@
 @Include(header="libavutil/samplefmt.h")
 public enum AVSampleFormat implements IntEnum<AVSampleFormat> {
 	AV_SAMPLE_FMT_NONE,
-	AV_SAMPLE_FMT_U8,			///< unsigned 8 bits
-	AV_SAMPLE_FMT_S16,			///< signed 16 bits
-	AV_SAMPLE_FMT_S32,			///< signed 32 bits
-	AV_SAMPLE_FMT_FLT,			///< float
-	AV_SAMPLE_FMT_DBL,			///< double
+	AV_SAMPLE_FMT_U8(SampleFormat.UNSIGNED_8_BIT),			///< unsigned 8 bits
+	AV_SAMPLE_FMT_S16(SampleFormat.SIGNED_16_BIT),			///< signed 16 bits
+	AV_SAMPLE_FMT_S32(SampleFormat.SIGNED_32_BIT),			///< signed 32 bits
+	AV_SAMPLE_FMT_FLT(SampleFormat.FLOAT),			///< float
+	AV_SAMPLE_FMT_DBL(SampleFormat.DOUBLE),			///< double
 
-	AV_SAMPLE_FMT_U8P,			///< unsigned 8 bits, planar
-	AV_SAMPLE_FMT_S16P,			///< signed 16 bits, planar
-	AV_SAMPLE_FMT_S32P,			///< signed 32 bits, planar
-	AV_SAMPLE_FMT_FLTP,			///< float, planar
-	AV_SAMPLE_FMT_DBLP,			///< double, planar
+	AV_SAMPLE_FMT_U8P(SampleFormat.UNSIGNED_8_BIT_P),			///< unsigned 8 bits, planar
+	AV_SAMPLE_FMT_S16P(SampleFormat.SIGNED_16_BIT_P),			///< signed 16 bits, planar
+	AV_SAMPLE_FMT_S32P(SampleFormat.SIGNED_32_BIT_P),			///< signed 32 bits, planar
+	AV_SAMPLE_FMT_FLTP(SampleFormat.FLOAT_P),			///< float, planar
+	AV_SAMPLE_FMT_DBLP(SampleFormat.DOUBLE_P),			///< double, planar
 	AV_SAMPLE_FMT_S64,			///< signed 64 bits
 	AV_SAMPLE_FMT_S64P,			///< signed 64 bits, planar
 
 	AV_SAMPLE_FMT_NB,			///< Number of sample formats
 
     ;
+
+    // null for the constants that have no SampleFormat counterpart
+    private final SampleFormat sampleFormat;
+
+    AVSampleFormat() {
+        this(null);
+    }
+
+    AVSampleFormat(SampleFormat sampleFormat) {
+        this.sampleFormat = sampleFormat;
+    }
 
 
 
@@ -49,41 +63,25 @@
     public native int value();
 
     public SampleFormat toSampleFormat() {
-        // NONE maps to null rather than throwing. S64, S64P and NB have no case and reach the
-        // default branch, which throws IllegalArgumentException.
-        return switch(this) {
-            case AV_SAMPLE_FMT_NONE -> null;
-            case AV_SAMPLE_FMT_U8 -> SampleFormat.UNSIGNED_8_BIT;
-            case AV_SAMPLE_FMT_S16 -> SampleFormat.SIGNED_16_BIT;
-            case AV_SAMPLE_FMT_S32 -> SampleFormat.SIGNED_32_BIT;
-            case AV_SAMPLE_FMT_FLT -> SampleFormat.FLOAT;
-            case AV_SAMPLE_FMT_DBL -> SampleFormat.DOUBLE;
-            case AV_SAMPLE_FMT_U8P -> SampleFormat.UNSIGNED_8_BIT_P;
-            case AV_SAMPLE_FMT_S16P -> SampleFormat.SIGNED_16_BIT_P;
-            case AV_SAMPLE_FMT_S32P -> SampleFormat.SIGNED_32_BIT_P;
-            case AV_SAMPLE_FMT_FLTP -> SampleFormat.FLOAT_P;
-            case AV_SAMPLE_FMT_DBLP -> SampleFormat.DOUBLE_P;
-            default -> throw new IllegalArgumentException("Cannot convert " + this + " to a valid sample format");
-        };
+        // NONE maps to null rather than throwing. S64, S64P and NB declare no counterpart either,
+        // but throw IllegalArgumentException.
+        if (sampleFormat == null && this != AV_SAMPLE_FMT_NONE) {
+            throw new IllegalArgumentException("Cannot convert " + this + " to a valid sample format");
+        }
+        return sampleFormat;
     }
 
     public static AVSampleFormat fromSampleFormat(SampleFormat format) {
         // Inverse of toSampleFormat for the ten interleaved and planar formats. Any other
         // SampleFormat value throws IllegalArgumentException.
-        return switch(format) {
-            case UNSIGNED_8_BIT -> AV_SAMPLE_FMT_U8 ;
-            case SIGNED_16_BIT -> AV_SAMPLE_FMT_S16 ;
-            case SIGNED_32_BIT -> AV_SAMPLE_FMT_S32 ;
-            case FLOAT -> AV_SAMPLE_FMT_FLT ;
-            case DOUBLE -> AV_SAMPLE_FMT_DBL ;
-            case UNSIGNED_8_BIT_P -> AV_SAMPLE_FMT_U8P ;
-            case SIGNED_16_BIT_P -> AV_SAMPLE_FMT_S16P ;
-            case SIGNED_32_BIT_P -> AV_SAMPLE_FMT_S32P ;
-            case FLOAT_P -> AV_SAMPLE_FMT_FLTP ;
-            case DOUBLE_P -> AV_SAMPLE_FMT_DBLP ;
-            default ->
-                throw new IllegalArgumentException("cannot convert " + format + " to a AVSampleFormat");
-        };
+        // null is rejected first, as it would otherwise match NONE.
+        Objects.requireNonNull(format);
+        for (AVSampleFormat candidate : values()) {
+            if (candidate.sampleFormat == format) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("cannot convert " + format + " to a AVSampleFormat");
     }
 
 
